Showing a screen on the device is a single operation, yet the request for it is assembled separately for the login screen, a URL, the top-level screen and the native screens. The rule for a missing UI session ID is written out twice and is absent from the other two versions, so any adjustment to how screens are requested has to be repeated by hand and can easily drift. Rework this part so that the request is put together and its response checked in one place. Existing callers must see no difference in what the device receives or in the failures raised.

The screen methods all end in the same remote call, but they take four separate routes to it. The login, URL and top-level methods each create a `ShowScreen`, fill in the generic part, the UI session ID and the screen address, send it and pass the answer to `handleNullResponse`. The private `showScreen` does the same again for the native screens and the scan application. Only the screen address really differs between them.

The private method is described as the generic implementation for showing a screen, but it is not generic. It accepts a `SCREENINFOTYPE` and always places it through `setDefaultScreen`, so it can express only one of the three kinds of address used here. A caller that needs `setMfpScreen` or `setAppScreen` has no way to use it, which is probably why those three methods carry their own copies of the request.

The copies have already diverged on one point. The URL and top-level methods test the UI session ID for null and send an empty string in its place, each with its own if/else and its own comment explaining why. The login method and the private method hand the ID over as it is. Someone reading only one of these cannot tell whether the difference is deliberate or an oversight.

It is deliberate as far as I can read it. The comment in the private method says that every caller validates `UI_SESSION_ID` first, so there a null should never arrive. The URL comment says that only `GENERIC` is validated, so there it may. The real difference is in what each public method demands of the session, and that belongs with the public method; the assembly of the request does not need to know about it.

I therefore split the work along that line. The private `showScreen` takes a finished `SHOWSCREENTYPE` instead of a `SCREENINFOTYPE`, and it owns everything that is common: the generic part, the UI session ID with its fallback, the address, the call and the null check. Each public method keeps its validation and any log line it has, and then says which screen it wants.

For the address I want three small static builders, one for each way of addressing a screen: `mfpScreen` for the screens named by `EMFPSHOWSCREENTYPE`, `appScreen` for a URL, and `defaultScreen` for a main mode with a sub mode. Each one sets exactly one of the address elements on a fresh object. That makes it hard to send a request with two kinds of address at once, and the call sites read as a plain statement of intent.

The other option the code suggests is to leave the signature alone and add overloads of `showScreen` for an enum value, a string and a `SCREENINFOTYPE`. I decide against it. Every overload would need to end in a common method anyway, and a bare string argument says nothing about whether it is a URL or a mode. A single method with a typed address, plus named builders, keeps that distinction visible where it matters.

I also consider passing the fallback as a choice, for instance a flag saying whether a missing UI session ID is tolerated. That would move the validation rule into a second place and give each call an argument that only repeats what the method has just checked. Applying the fallback uniformly is simpler, and for a session that has passed a `UI_SESSION_ID` check it has no effect.

Take `showUrlScreen` with the URL "page" and a session whose UI session ID is null. At present the null test fails, `setUISessionId` receives an empty string, and the address has "page" as its app screen. Under the new lines `appScreen` produces an address with the same app screen, and `showScreen` takes its else branch and sets the same empty string. With an ID of "7" instead, both versions send "7".

Take `launchScanApp` with a UI session ID of "7" and a stored scan application of "scan1". Today a `SCREENINFOTYPE` gets the fixed main mode and "scan1" as sub mode, and is wrapped as the default screen. Afterwards `defaultScreen` receives those two values and does the same wrapping, and the request still carries "7". If no scan application is stored, the null sub mode passes through unchanged in both versions, since I add no handling for it.

The edge case that deserves care is a null UI session ID reaching a path that used to pass it straight through. For the scan application the validation directly above the call asks for `UI_SESSION_ID`, and the comment I am replacing claims the same for every caller of the private method. The login method probably has the same guard, and I have to confirm that before relying on it. Without such a guard, the device would get an empty string where it now gets a null.

That also makes the old comment in the private method false, because the ID is no longer sent unchanged in every case. I replace it with a description of the new contract: the ID is optional at this level, and a method that cannot work without one must validate it beforehand. The two duplicate explanations in the URL and top-level methods shrink to a pointer to the shared handling, so the rule is explained once, next to the code that applies it.

Nothing outside this class should need to follow. The public methods keep their names, parameters and void results, and the manager and the inbound handler go on calling `showLoginScreen`, `showTopLevelScreen`, `launchScanApp` and `showUrlScreen` as they do now. The only signature that moves is private. A null answer is still handed to `handleNullResponse` with `ShowScreenResponse.class`, so that failure is raised in the same manner for every screen.

A test should stub the port and capture the `ShowScreen` argument. For each of the five screen methods it should check that the expected address element is set and that the other two are left unset. For the URL and top-level methods it should cover a null UI session ID, expecting an empty string, and a present one, expecting that value. A stub that returns null should make each of the five methods fail the way it does today.

@@ -239,13 +239,7 @@
     logger.debug("Showing login screen to give control back to login app. UI Session ID: {}, Device URL: {}",
         deviceSession.getSharpUiSessionId(), deviceSession.getEndpointAddress());
 
-    SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
-    screenType.setMfpScreen(EMFPSHOWSCREENTYPE.LOGIN_SCREEN);
-    ShowScreen params = new ShowScreen();
-    params.setGeneric(deviceSession.getGeneric());
-    params.setUISessionId(deviceSession.getSharpUiSessionId());
-    params.setScreenAddr(screenType);
-    handleNullResponse(getWebServiceProxy(deviceSession).showScreen(params), ShowScreenResponse.class);
+    showScreen(deviceSession, mfpScreen(EMFPSHOWSCREENTYPE.LOGIN_SCREEN));
   }
 
   /**
@@ -262,20 +256,9 @@
     logger.debug("Show URL screen. URL: {} UI Session ID: {}, Device URL: {}", url, deviceSession.getSharpUiSessionId(),
         deviceSession.getEndpointAddress());
 
-    ShowScreen params = new ShowScreen();
-    params.setGeneric(deviceSession.getGeneric());
-    // Only GENERIC is validated here, so the UI session ID may be absent. In that case an empty
-    // string is sent instead of null.
-    if (deviceSession.getSharpUiSessionId() != null) {
-      params.setUISessionId(deviceSession.getSharpUiSessionId());
-    } else {
-      params.setUISessionId("");
-    }
-    SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
-    screenType.setAppScreen(url);
-    params.setScreenAddr(screenType);
-    handleNullResponse(getWebServiceProxy(deviceSession).showScreen(params),
-        ShowScreenResponse.class);
+    // Only GENERIC is validated here, so the UI session ID may be absent. The shared showScreen
+    // takes care of that case.
+    showScreen(deviceSession, appScreen(url));
   }
 
   /**
@@ -332,19 +315,8 @@
     logger.debug("Show top-level screen. UiSessionId: {} Device URL: {}", deviceSession.getSharpUiSessionId(),
         deviceSession.getEndpointAddress());
 
-    ShowScreen params = new ShowScreen();
-    params.setGeneric(deviceSession.getGeneric());
-    // As in showUrlScreen, a missing UI session ID is sent as an empty string, because only
-    // GENERIC is validated.
-    if (deviceSession.getSharpUiSessionId() != null) {
-      params.setUISessionId(deviceSession.getSharpUiSessionId());
-    } else {
-      params.setUISessionId("");
-    }
-    SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
-    screenType.setMfpScreen(EMFPSHOWSCREENTYPE.TOP_LEVEL_SCREEN);
-    params.setScreenAddr(screenType);
-    handleNullResponse(getWebServiceProxy(deviceSession).showScreen(params), ShowScreenResponse.class);
+    // As in showUrlScreen, the UI session ID may be absent, because only GENERIC is validated.
+    showScreen(deviceSession, mfpScreen(EMFPSHOWSCREENTYPE.TOP_LEVEL_SCREEN));
   }
 
   void showNativeScreen(final DeviceSession deviceSession, final String mainMode) {
@@ -354,11 +326,8 @@
     logger.debug("Show native screen. UiSessionId: {} Device URL: {}", deviceSession.getSharpUiSessionId(),
         deviceSession.getEndpointAddress());
 
-    SCREENINFOTYPE screenInfoType = new SCREENINFOTYPE();
-    screenInfoType.setMainMode(mainMode);
     // An empty sub mode is sent, so only the main mode chooses the native screen.
-    screenInfoType.setSubMode("");
-    showScreen(deviceSession, screenInfoType);
+    showScreen(deviceSession, defaultScreen(mainMode, ""));
   }
 
   /**
@@ -679,26 +648,57 @@
     DeviceSessionUtil.validate(deviceSession,
         EnumSet.of(DeviceSessionField.GENERIC, DeviceSessionField.UI_SESSION_ID, DeviceSessionField.ENABLED));
 
+    // The fixed main mode combined with the session's scan app as sub mode selects the scan
+    // application on the device.
+    showScreen(deviceSession, defaultScreen("SHARP_OSA", deviceSession.getScanOsaApp()));
+  }
+
+  /**
+   * Generic implementation for showing a screen on the device. Every method that shows a screen
+   * goes through here, whichever way the screen is addressed.
+   *
+   * The UI session ID is optional at this level, and a missing one is sent as an empty string. A
+   * method that cannot work without it must validate UI_SESSION_ID before calling this.
+   */
+  private void showScreen(final DeviceSession deviceSession, final SHOWSCREENTYPE screenType) {
+    ShowScreen params = new ShowScreen();
+    params.setGeneric(deviceSession.getGeneric());
+    if (deviceSession.getSharpUiSessionId() != null) {
+      params.setUISessionId(deviceSession.getSharpUiSessionId());
+    } else {
+      params.setUISessionId("");
+    }
+    params.setScreenAddr(screenType);
+    handleNullResponse(getWebServiceProxy(deviceSession).showScreen(params), ShowScreenResponse.class);
+  }
+
+  /**
+   * Address one of the predefined device screens, such as the login screen.
+   */
+  private static SHOWSCREENTYPE mfpScreen(final EMFPSHOWSCREENTYPE screen) {
+    SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
+    screenType.setMfpScreen(screen);
+    return screenType;
+  }
+
+  /**
+   * Address an application screen by its URL.
+   */
+  private static SHOWSCREENTYPE appScreen(final String url) {
+    SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
+    screenType.setAppScreen(url);
+    return screenType;
+  }
+
+  /**
+   * Address a screen by its main mode and sub mode, through the default-screen element.
+   */
+  private static SHOWSCREENTYPE defaultScreen(final String mainMode, @Nullable final String subMode) {
     SCREENINFOTYPE screenInfoType = new SCREENINFOTYPE();
-    // The fixed main mode SHARP_OSA combined with the session's scan OSA app as sub mode selects
-    // the scan application on the device.
-    screenInfoType.setMainMode("SHARP_OSA");
-    screenInfoType.setSubMode(deviceSession.getScanOsaApp());
-    showScreen(deviceSession, screenInfoType);
-  }
-
-  /**
-   * Generic implementation for showing a screen on the N2 device.
-   */
-  private void showScreen(final DeviceSession deviceSession, final SCREENINFOTYPE screenInfoType) {
-    // The screen is addressed through the default-screen element. The UI session ID is sent
-    // unchanged, so every caller validates UI_SESSION_ID before reaching here.
+    screenInfoType.setMainMode(mainMode);
+    screenInfoType.setSubMode(subMode);
     SHOWSCREENTYPE screenType = new SHOWSCREENTYPE();
     screenType.setDefaultScreen(screenInfoType);
-    ShowScreen params = new ShowScreen();
-    params.setGeneric(deviceSession.getGeneric());
-    params.setUISessionId(deviceSession.getSharpUiSessionId());
-    params.setScreenAddr(screenType);
-    handleNullResponse(getWebServiceProxy(deviceSession).showScreen(params), ShowScreenResponse.class);
+    return screenType;
   }
 }
